The life upgrade handler gives its passive bonuses each player tick, but it is hard to follow and does more work than it needs to. It reads the player's Upgrade_Life value again for every threshold and repeats the living and server-side check for each effect. At level 6 and above it also applies ASTRAL_HEARTS twice per tick, once at each amplifier. The handler should decide each bonus from one reading of the level and give exactly one ASTRAL_HEARTS tier per tick. Levels below 6 must behave as they do today.

Today the tick handler checks Upgrade_Life against five thresholds, and each check reads the attachment again with getData on PLAYER_VARIABLES. Every effect branch then repeats the same pattern-match on LivingEntity and the same server-side check. The speed branch goes further. Its condition does its own instanceof with a -1 fallback for health, and a comment is needed to explain why that fallback never matters. The repetition makes a simple tier table look far more tangled than it is, and it is easy to change one threshold and forget the matching guard.

The real oddity is ASTRAL_HEARTS. The level-4 block adds amplifier 0 for 4 ticks. The level-6 block then adds amplifier 1 for 5 ticks, and the comment notes that both run and the higher one comes last. So at level 6 the player gets two addEffect calls per tick for the same effect. The result then depends on how the platform merges instances. When the player first reaches level 6, the amplifier-1 instance probably replaces a live amplifier-0 one and keeps it as a hidden lower-tier instance that decays on its own. After that, the amplifier-0 call is probably a no-op. None of this is needed. What the code means is "one hearts tier, chosen by level".

I will read the level once into a local double, lifeLevel. Storing it as double accepts whatever numeric type Upgrade_Life has. I will also resolve the server-side living entity once into a nullable local, living. It is null for non-living entities and on the client. Every effect branch then only checks living != null plus its own level condition. The speed branch can call getHealth directly, so the -1 fallback and its comment go away. I will mend the comment so it only states that health is compared in raw points.

I considered returning early when the entity is not living or is on the client. That would force clearFire to move ahead of the effect calls, because it runs for any entity on both sides. The order would then change from speed, armors, fire, hearts. A nullable local keeps that order exactly as it is, and clearFire stays outside the living check, unchanged.

For the hearts tier I will add a small private helper, astralHeartsAmplifier. It returns 1 from level 6, 0 from level 4, and -1 below that, so the call site can skip the effect on -1. The duration keeps today's pairing: 5 ticks at amplifier 1 and 4 ticks at amplifier 0. A helper is better than an inline if/else chain because it names the rule the two separate blocks only implied. A later tier would be one more line there. The file header also says a higher level gets every lower-level effect. That is no longer literally true for hearts, so that sentence needs to say hearts comes as a single tier.

Two examples. At level 6 and health 20, the present lines apply ASTRAL_ARMORS for 5 ticks and clear fire. They then add ASTRAL_HEARTS amplifier 0 for 4 ticks and amplifier 1 for 5 ticks. The new lines apply the same armor and fire handling and a single ASTRAL_HEARTS at amplifier 1 for 5 ticks. Speed is skipped in both, since 20 is above 6. At level 2 and health 5, both versions apply MOVEMENT_SPEED at amplifier 0 for 5 ticks and nothing else, because every other check needs level 3 or more.

Edge cases: a level between thresholds, such as 4.5 if the value is fractional, still maps as before, because all comparisons keep >=. A level of 5 still gets amplifier 0 for 4 ticks and fire clearing. On the client nothing is added, as now, and clearFire still runs. A test should pin these cases. At level 6 exactly one ASTRAL_HEARTS instance appears, at amplifier 1 with no hidden amplifier-0 instance. At level 4 or 5 the instance is amplifier 0. Below 4 there is none. Speed appears only at level 2 or more with health at most 6. The public execute(Entity) overload and the event method keep their signatures, so other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies passive effects each player tick according to the Upgrade_Life level in
  * PLAYER_VARIABLES. The thresholds are checked independently, so a higher level also gets every
- * lower-level effect. Each effect lasts only 4 or 5 ticks, with ambient and visible set to false,
+ * lower-level effect, except ASTRAL_HEARTS, which is given as a single tier chosen by level.
+ * Each effect lasts only 4 or 5 ticks, with ambient and visible set to false,
  * and is renewed every tick. It therefore stays while its condition holds and runs out within a
  * few ticks after.
  */
@@ -34,30 +35,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Health is compared in raw points, so 6 means three hearts. A non-living entity yields -1
-		// here, but the instanceof guard below then skips the effect.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life >= 2
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 6)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 0, false, false));
+		// The level is read once per tick and every threshold below is tested against it.
+		double lifeLevel = (entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life;
+		// Effects are only added on the server side to living entities; this is null otherwise.
+		LivingEntity living = entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide() ? _livEnt : null;
+		// Health is compared in raw points, so 6 means three hearts.
+		if (living != null && lifeLevel >= 2 && living.getHealth() <= 6) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 0, false, false));
 		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life >= 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_ARMORS, 5, 0, false, false));
+		if (living != null && lifeLevel >= 3) {
+			living.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_ARMORS, 5, 0, false, false));
 		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life >= 5) {
+		if (lifeLevel >= 5) {
 			// At level 5 or more, fire is put out on every tick, even while the entity stays in
 			// fire.
 			entity.clearFire();
 		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life >= 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_HEARTS, 4, 0, false, false));
-		}
-		// At level 6 or more, both ASTRAL_HEARTS calls run each tick, the amplifier-1 one last.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Upgrade_Life >= 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_HEARTS, 5, 1, false, false));
+		// Exactly one ASTRAL_HEARTS tier is applied per tick: amplifier 1 for 5 ticks, or
+		// amplifier 0 for 4 ticks.
+		int heartsAmplifier = astralHeartsAmplifier(lifeLevel);
+		if (living != null && heartsAmplifier >= 0) {
+			living.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_HEARTS, heartsAmplifier > 0 ? 5 : 4, heartsAmplifier, false, false));
 		}
 	}
+
+	// Picks the ASTRAL_HEARTS tier for a life level: amplifier 1 from level 6, amplifier 0 from
+	// level 4, and -1 when the level grants no hearts at all.
+	private static int astralHeartsAmplifier(double lifeLevel) {
+		if (lifeLevel >= 6)
+			return 1;
+		if (lifeLevel >= 4)
+			return 0;
+		return -1;
+	}
 }
